When the camera permission is refused on the pre-consult question screen, only a deny event is logged and nothing else happens. The user stays on the screen with no explanation and no way forward. Once the system stops showing the prompt, the camera cannot be enabled from this flow at all. The isSkip choice also lives only in a plain field, so it is lost if the activity is recreated while the permission prompt is open.

A refusal should explain why the camera is needed and let the user try again. If the prompt is no longer offered, the user should be pointed to the app's settings, and returning with the permission granted should continue the consult. The isSkip choice must survive recreation. Existing analytics events and the allow path stay as they are.

Right now `onRequestPermissionsResult` only acts on request code 1. If `grantResults` has an entry and the first one equals `PackageManager.PERMISSION_GRANTED`, it logs "Camera_Allow_Button"/"allow" and calls `prequestionPresenter.forwardControlConsultActivty(isSkip, true)`. Every other case logs "Camera_Allow_Button"/"deny" and stops, and the comment above that check says a cancelled request lands in the deny branch too. So a refusal is a dead end: the screen stays as it was and nothing tells the user why the consult did not move on.

There are two kinds of refusal. In one, the system is still willing to show the prompt again, so `shouldShowRequestPermissionRationale` returns true and another request is possible. In the other, the user has chosen "don't ask again", or a recent platform has made the denial permanent. That call then returns false, and a new request would fail silently. Only the app details page in settings can help there. The current code cannot tell these apart because it never asks, so a user in the second state can never get back into the consult from this flow.

The second weakness is `isSkip`. The presenter reads it only when the permission comes back granted, so its value has to outlast the permission prompt. A plain public field does not survive recreation, and recreation is entirely possible while the system dialog is up. If that happens, the forward call receives the default `false` no matter what the user picked. I want to save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I use the restore hook rather than `onCreate` because the base activity probably does its own setup there. `onRestoreInstanceState` only runs when a bundle exists, so I do not need a null check.

For a refusal, I keep the existing deny log exactly as it is so the analytics stay comparable. After the log, I run new handling only when `grantResults` is non-empty. An empty array means the request was cancelled, for example because another request was already running or the activity was interrupted. Showing an explanation for something the user never answered would be confusing, so that case keeps today's behaviour and I reword the comment to say so. For a real denial, I check `isFinishing()` first so no dialog is attached to a dying window. Then I branch on `ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)`. When it is true, a dialog explains the need and offers "Try again", which calls `ActivityCompat.requestPermissions` with the same request code. The result then comes back through this same method, so the allow path needs nothing new. When it is false, the dialog offers "Open settings", which starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package with `startActivityForResult`.

Another option is to have the presenter own all of this, since it probably issues the original request. But the rationale check, the dialogs and the settings round trip all depend on the activity, and this method already receives the callback. The presenter's only job is still the forward call, and I change nothing about when or how it is made on the allow path. I use `ActivityCompat` and `ContextCompat` from androidx core, which the RecyclerView dependency already brings in, so the checks work below API 23. I use the framework `AlertDialog` because it does not depend on the base activity's theme lineage.

The settings screen always finishes with `RESULT_CANCELED`, so the result code says nothing. In `onActivityResult` I ignore it, check `ContextCompat.checkSelfPermission` for the camera on the settings request code, and forward with `isSkip` when it is granted. I call super first so any handling in the base activity is kept. I do not log an allow event there, because the existing event describes the system prompt's button and the settings path never touched it. The settings request code needs its own value that is unlikely to clash with other results this activity might receive, so I pick 1001. The permission request code stays 1, now named as a constant, because the presenter very likely requests the permission with that literal value and it must keep matching.

Here is an example. Suppose `grantResults` is {-1} (PERMISSION_DENIED) and the system would still show the prompt. Today the result is one "deny" log and nothing else. After the change the same "deny" log is written, then the explanation dialog appears, and "Try again" issues a fresh request with code 1. Suppose instead `grantResults` is {} from a cancelled request. Both today and after the change the result is a "deny" log and no UI. Finally, suppose the user denied permanently, opens settings, enables the camera and comes back. `onActivityResult` sees code 1001 with the permission granted and calls `forwardControlConsultActivty(isSkip, true)`, using the restored `isSkip` if the activity was recreated meanwhile.

For the dialog buttons I use anonymous `DialogInterface.OnClickListener` classes rather than lambdas, because I am not certain of the language level this module builds with. The negative button is `android.R.string.cancel` with a null listener, which simply dismisses the dialog. The message texts are short literals, since adding string resources would reach outside this class. The file header comment currently says only the allow result hands control to the presenter. That is no longer true once the settings return can forward as well, so I update it to describe the deny handling and the preserved flag.

A test should pin down several cases: a denied result with rationale available shows the explanation dialog and keeps the "deny" log; an empty `grantResults` shows no dialog; a denied result without rationale offers settings and starts the application-details intent for the app's package; and a settings return with the permission granted calls the presenter with the current `isSkip`, while one without it does not. It should also recreate the activity with `isSkip` set to true and check the value is still true afterwards. Robolectric's shadow application can grant or deny permissions, which makes these cases straightforward to drive.

Callers are unaffected. The categories presenter still starts this activity with a plain intent, the presenter still receives the same call with the same arguments on the allow path, and `isSkip` keeps its public name and type.

@@ -1,17 +1,29 @@
 /*
  * Screen for the pre-consult question list; its presenter drives the views bound here. Back runs
  * the base class's superOnBackPressed and then the framework back. The camera permission result
- * for request code 1 is logged as an allow or deny event, and only allow hands control to the
- * presenter along with the isSkip flag.
+ * for request code 1 is logged as an allow or deny event, and allow hands control to the
+ * presenter along with the isSkip flag. A real deny explains why the camera is needed and offers
+ * another request, or the app settings once the system no longer shows the prompt; coming back
+ * from settings with the permission granted also hands control to the presenter. isSkip is kept
+ * across recreation.
  */
 package com.norsato.features.consult.prequestion;
 
+import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norsato.BeautyApplication;
@@ -53,11 +65,27 @@
      */
     public boolean isSkip;
 
+    private static final int CAMERA_PERMISSION_REQUEST = 1;
+    private static final int CAMERA_SETTINGS_REQUEST = 1001;
+    private static final String KEY_IS_SKIP = "isSkip";
+
     @Override
     public void onBackPressed() {
         superOnBackPressed();
         super.onBackPressed();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_SKIP, isSkip);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isSkip = savedInstanceState.getBoolean(KEY_IS_SKIP, isSkip);
     }
 
     /**
@@ -72,10 +100,10 @@
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        if (requestCode == 1) {
+        if (requestCode == CAMERA_PERMISSION_REQUEST) {
 
             // Android delivers an empty grantResults when the request is cancelled; that case
-            // falls through to the deny branch.
+            // is logged as a deny but shows no explanation, since the user answered nothing.
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
@@ -85,9 +113,55 @@
             } else {
 
                 BeautyApplication.getInstance().logFirebaseEvent("Camera_Allow_Button", "deny");
+                if (grantResults.length > 0) {
+                    handleCameraDenied();
+                }
             }
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == CAMERA_SETTINGS_REQUEST
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED) {
+            prequestionPresenter.forwardControlConsultActivty(isSkip, true);
+        }
+    }
+
+    /**
+     * Offers another request while the system still shows the prompt, otherwise the app settings.
+     */
+    private void handleCameraDenied() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setNegativeButton(android.R.string.cancel, null);
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            builder.setMessage("The camera is needed to continue the consultation.")
+                    .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ActivityCompat.requestPermissions(PrequestionActivity.this,
+                                    new String[]{Manifest.permission.CAMERA},
+                                    CAMERA_PERMISSION_REQUEST);
+                        }
+                    });
+        } else {
+            builder.setMessage("Camera access is turned off. Allow it in the app settings to continue.")
+                    .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null));
+                            startActivityForResult(intent, CAMERA_SETTINGS_REQUEST);
+                        }
+                    });
+        }
+        builder.show();
+    }
+
 
 }
